printTimeDirection1 can announce that time is moving forward when the clock was in fact set back while the method was deciding, because its answer may mix different moments. The printed line should always agree with a single comparison against the starting time. Only this method is in scope. The other printTimeDirection methods keep their behaviour, and the file's comments should stay accurate about that difference.

printTimeDirection1 stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at two different values. The final else is only correct if both tests judged the same value: not less and not equal means greater. With two separate reads that inference breaks, and the existing example comment even says that the two conditions do not share one reading.

A concrete failure is start=200, with the first condition reading 200 and the clock then being set back so that the second condition reads 199. 200 is not less than 200 and 199 is not equal to 200, so the method prints "Ok, time still moving forward", although no reading was ever later than start. If I take one second reading before the tests, a value of 200 prints "Time stood still!" and a value of 199 prints "Time travelling, woo hoo!". The forward line then needs a value of at least 201.

I keep the wall clock and hold the second reading in a local variable. System.nanoTime() would be the usual choice for measuring elapsed time, but it does not follow adjustments to the system clock, so the time travelling branch would lose its meaning. Reordering the conditions or adding an explicit greater-than test would not help either, since each test would still fetch its own value and a sequence of reads could end up matching none of them. The three messages and the order of the tests stay as they are.

One ordinary result does shift. With start=200, a first check at 200 and a second at 201, the present code prints the forward line. With a single later reading of 200 it prints "Time stood still!", because the tick to 201 comes after that reading. That is the right answer for the pair being compared, but anyone watching the output may see the standing-still line slightly more often around a millisecond boundary. A clock change after the second reading goes unnoticed, which is acceptable for a method that reports on two moments.

The comments have to follow. The method description speaks of fresh reads, and the example explains a forward result through two differing checks, so both need to describe one pair of readings. The header calls methods with the same stem exact copies, which stops being true for this one, so it has to name the exception. A plain test can only pin down that exactly one of the three lines is printed, since the real clock cannot be steered from outside the method. The mixed-reading case is best confirmed by checking that both conditions use the same local value.

@@ -3,7 +3,9 @@
  * having run first. Static greeters print Hello. Instance methods create a new Date for the
  * current time, or compare repeated wall-clock reads and report the direction of time. Others turn
  * a checked Exception into a thrown RuntimeException, or run a counting loop whose body is empty.
- * Methods with the same stem are exact copies.
+ * Methods with the same stem are exact copies, with one exception: printTimeDirection1 takes both
+ * of its clock readings before testing them, while the other printTimeDirection methods read the
+ * clock again in each test.
  */
 package com.music.naozhongssy.module.alarm;
 
@@ -49,22 +51,26 @@
         }
     }
     /**
-     * Takes one stored reading and compares it against fresh reads, so the branch chosen depends
-     * on how the clock moves during the call.
+     * Takes two stored readings and chooses the branch from that one pair, so the printed line
+     * always agrees with how the second reading compares to the first. Clock changes after the
+     * second reading are not noticed.
      */
     public void printTimeDirection1(){
         long start = System.currentTimeMillis();
+        // Read once and shared by both conditions. With a read in each condition, a clock set
+        // back between them could end up in the "moving forward" branch.
+        long now = System.currentTimeMillis();
         // True only if the system clock is set back between the two reads, because
         // currentTimeMillis tracks adjustable wall time.
-        if (System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Chosen when the read in this condition still matches start to the millisecond.
-            System.out.println("Time stood still!");
-        }else{
-
-            // Example: start=200, the first check reads 200 and the second reads 201. Both tests
-            // fail and this line prints. The two conditions do not share one reading.
+        if (now <start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
+            // Chosen when the second reading still matches start to the millisecond.
+            System.out.println("Time stood still!");
+        }else{
+
+            // Example: start=200 and now=201. Both tests fail and this line prints. Only a
+            // second reading later than start can get here.
             System.out.println("Ok, time still moving forward");
         }
     }
